The view-type factory can only build holders for the public constants declared on the class itself. A screen that needs one extra item kind must either subclass the factory just to add a constant or accept a DefaultHolder. A holder without a View constructor is not caught either: its items quietly turn into DefaultHolders.

Callers should be able to bind a holder class to a view type at runtime, and later remove that binding. Bad input should fail at once: type 0, a type a constant already claims, and a holder class with no public View constructor.

Today the factory picks a holder for a view type in one way only. `autoCreateHolder` first looks in `constructorSparseArray`. On a miss it walks `tClass.getFields()`, reads each public field's value and compares it with the requested type. On a match it reads the `@HolderBinding` annotation and resolves the holder's `View` constructor, then caches and invokes it. If no field matches, or anything throws, the caller gets a `DefaultHolder`. The only way to teach the factory a new type is a new public annotated constant, which means editing the class or subclassing it.

That is awkward for the way the factory is used. The adapter simply does `new AppMultiTypeFactory()`, so nothing lets a screen contribute its own item kind. A second weakness is when a bad binding shows up. A holder whose public constructor does not take a `View` only fails inside the scan. There `getConstructor` throws, the exception is printed and swallowed, and the item is drawn as a `DefaultHolder`. Nothing tells the developer at setup time.

I want a public registration call that binds a view type to a holder class, and a matching call that drops the binding. Registration validates up front and throws `IllegalArgumentException`, so a mistake surfaces where it is made and not as a blank row later.

The cache already gives the shape of the solution. The first branch of `autoCreateHolder` checks `constructorSparseArray.get(entityType) != null` and calls `newInstance(view)` on the cached constructor, before any field is scanned. If registration resolves the `View` constructor and puts it straight into that same `SparseArray`, `autoCreateHolder` needs no new lookup path. A registered type simply behaves like a constant type that has already been seen once. I considered a second `SparseArray` of holder classes that `autoCreateHolder` would consult before the field loop. That would duplicate what the constructor cache already stores and add a branch for no gain. The single-store approach also keeps the existing error handling: a failing `newInstance` on a registered type still yields a `DefaultHolder`, exactly as for cached constant types.

Validation has three parts. A null class is rejected outright. Type 0 is rejected because `HOLDER_TYPE_DEFAULT` is 0. `getViewType` also returns 0 for any entity that reports no type and carries no `@ItemType`, so binding 0 would silently hijack every untyped item. Last, a type that a public annotated constant already claims is rejected. Otherwise the registration would shadow the constant's holder through the cache, and which holder appears would depend on call order, so I keep the constants authoritative.

Checking for a constant needs its own small scan, separate from the creation loop. The creation loop mixes the comparison with construction. The new helper walks `getClass().getFields()`, which keeps subclass constants in view just as `createViewHolder` does. It counts a field only when its value is an `Integer` equal to the type and it carries `@HolderBinding`. That matches what the existing loop effectively binds. An unannotated public int constant with a matching value makes the loop's `getAnnotation(...).holderClass()` throw a `NullPointerException`, which is caught, so such a field never produces a holder. I use `field.get(null)` because these fields are static. A non-static public field would throw there, and the helper catches that and moves on, as the main loop does.

The constructor is resolved with `holderClass.getConstructor(View.class)` at registration time. A `NoSuchMethodException` is rethrown as `IllegalArgumentException` with the cause attached. Registering the same type twice simply replaces the cached constructor, which is the natural meaning of a rebind.

Unregistering removes the cached constructor, but only when no constant claims the type. For a constant type, removal would only force a rescan that puts the same constructor back, so I make that call a no-op rather than half-undo something it never did. After unregistering a registered type, the scan finds no constant for it and the caller is back to a `DefaultHolder`, which is exactly the state before registration.

An example with the present lines: a screen's entity returns 7 from `getItemType`. `getViewType` gives 7. `createViewHolder(parent, 7)` misses the cache, finds no constant with value 7 among 1, 2 and 3, and returns a `DefaultHolder(parent)`. With the new lines, once a holder class with a public `View` constructor has been registered for 7, the same call hits the cache and returns a new instance of it, built from `parent`. Calling registration with 2 and any class throws, because `HOLDER_TYPE_USER_RANK_TREE` is 2 and carries `@HolderBinding`. Calling it with 0 throws as reserved.

The entity side needs no change. `getViewType` already returns a non-zero `BaseEntity` item type unchanged, and otherwise falls back to the `@ItemType` annotation. So registered types reach the factory through the same two routes the constant types use. The holder still receives the parent `ViewGroup` as its `View`, like every other holder here, so registered holders follow the same contract.

Comments have to follow the behaviour. The class header says a type with no matching constant yields a `DefaultHolder`, which is no longer the whole rule. The note on `HOLDER_TYPE_DEFAULT` should say that 0 cannot be registered either. The field comment calling the cache "filled lazily" becomes only half true. The note in `autoCreateHolder` about cached constructors should say that registered ones sit there too. Nothing existing changes for current callers. Constant types, `getViewType`, the fallback to `DefaultHolder` and all messages stay as they are; the only additions are two public methods and one private helper.

A test should pin down several things. A registered type builds the registered holder. Type 0, a constant-claimed type, a null class and a class lacking a `View` constructor each throw `IllegalArgumentException`. Re-registering replaces the holder. Unregistering a registered type brings back the `DefaultHolder`. Unregistering a constant type leaves that type building its annotated holder.

@@ -4,7 +4,9 @@
  * annotation on the item's class, giving 0 when there is none. createViewHolder scans the
  * factory's public constants for one equal to the view type and instantiates the holder class
  * named by its @HolderBinding through a one-argument View constructor. That constructor is cached
- * per view type in a SparseArray. Any failure, or a type with no matching constant, yields a
+ * per view type in a SparseArray. Holders can also be registered at runtime for view types that no
+ * constant claims; their constructor is resolved at registration and goes straight into the same
+ * cache. Any failure, or a type with no matching constant or registered holder, yields a
  * DefaultHolder.
  */
 package com.health.step.counter.core.adapter.base;
@@ -28,6 +30,7 @@
 
     /**
      * Private, so getFields() never sees it; type 0 matches no constant and ends in DefaultHolder.
+     * It cannot be registered either, since unannotated items also fall back to it.
      */
     private static final int HOLDER_TYPE_DEFAULT = 0;
     /**
@@ -42,7 +45,8 @@
     public static final int HOLDER_TYPE_ACHIEVEMENT_TOP_TREE = 3;
 
     /**
-     * Filled lazily, keyed by view type, the first time a matching constant is found.
+     * Keyed by view type. Filled lazily the first time a matching constant is found, or up front
+     * when a holder is registered for a type no constant claims.
      */
     private final SparseArray<Constructor<? extends MultiTypeViewHolder>> constructorSparseArray = new SparseArray<>();
 
@@ -52,6 +56,42 @@
         // subclass's public constants be scanned too, since getFields includes inherited public
         // fields.
         return autoCreateHolder(AppMultiTypeFactory.this.getClass(), viewType, parent);
+    }
+
+    /**
+     * Binds a holder class to a view type that none of the public constants claims, so a screen
+     * can add its own item kinds without extending the factory. The holder needs a public
+     * constructor taking a View; that is checked here rather than when the first item shows up.
+     * Registering the same type again replaces the earlier holder.
+     */
+    public void registerHolder(int viewType, Class<? extends MultiTypeViewHolder> holderClass) {
+        if (holderClass == null) {
+            throw new IllegalArgumentException("holderClass == null");
+        }
+        if (viewType == HOLDER_TYPE_DEFAULT) {
+            throw new IllegalArgumentException("view type " + viewType + " is reserved for DefaultHolder");
+        }
+        if (isBoundByConstant(viewType)) {
+            throw new IllegalArgumentException("view type " + viewType + " is already bound by a constant");
+        }
+        final Constructor<? extends MultiTypeViewHolder> constructor;
+        try {
+            constructor = holderClass.getConstructor(View.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(holderClass + " has no public constructor taking a View", e);
+        }
+        constructorSparseArray.put(viewType, constructor);
+    }
+
+    /**
+     * Drops a holder registered for the view type, so it falls back to DefaultHolder again. Types
+     * bound by a constant are left alone.
+     */
+    public void unregisterHolder(int viewType) {
+        if (isBoundByConstant(viewType)) {
+            return;
+        }
+        constructorSparseArray.remove(viewType);
     }
 
 
@@ -68,8 +108,8 @@
     }
 
     private MultiTypeViewHolder autoCreateHolder(Class<?> tClass, int entityType, View view) {
-        // Once a constructor is cached, a failing newInstance returns a DefaultHolder without
-        // rescanning the fields.
+        // Once a constructor is cached, whether found by the scan below or registered, a failing
+        // newInstance returns a DefaultHolder without rescanning the fields.
         if (constructorSparseArray.get(entityType) != null) {
             try {
                 return constructorSparseArray.get(entityType).newInstance(view);
@@ -102,6 +142,25 @@
     }
 
     /**
+     * Whether a public constant with a @HolderBinding already has this value, which is the only
+     * case in which the field scan builds a holder for it.
+     */
+    private boolean isBoundByConstant(int viewType) {
+        for (final Field field : AppMultiTypeFactory.this.getClass().getFields()) {
+            try {
+                final Object value = field.get(null);
+                if (value instanceof Integer && (Integer) value == viewType
+                        && field.getAnnotation(HolderBinding.class) != null) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * 通过实例Class 拿到对应的 ItemType
      */
     private <T> int getEntityItemType(Class<T> tClass) {
